During the animation between main tabs, the tab being left stays live until it has gone. A tap, an Enter press or an accessibility action can still land on it, and its content holds the dialog flags and the current tab. A late tap can therefore open a login dialog over the new tab, or switch tabs again.

Once a switch has started, the tab being left should ignore touches, confirm keys and accessibility actions, including a touch that began before the switch. Other keys, the tab being shown, layout and saved tab state should behave as today.

The content lambda of `AnimatedContent` builds a `MainScreenTabContent` for `targetTab` inside a `SaveableStateProvider`. `AnimatedContent` runs that lambda for every tab that is still visible, so during a switch both the tab being left and the tab being entered are composed. The tab being left disappears only when its exit animation ends.

Nothing in the present lambda distinguishes these two roles. The tab being left receives the same arguments as the tab being entered, including `currentTab`, `showQuarkLogin`, `showAbout` and the other flags. The header comment says that flags held as `MutableState` can be changed by the content, and that the content can switch tabs itself. A control in the old tab therefore stays fully active while it moves away.

The length of that window depends on `Motion.tabSwitch`, which probably lasts a few hundred milliseconds. That is enough for a quick second tap. The result is confusing, because the action belongs to a tab the user has already left, while its dialog or tab change appears on the new one.

I need a reliable test for whether a tab is leaving. The content lambda knows its own `targetTab`, and `currentTab.value` always names the tab the user wants, so a tab is leaving exactly when the two differ. I put that in `isLeaving`. The alternative is the enter and exit state of the animation scope, but that state only changes after recomposition, and parts of that API carry an experimental marker in some Compose versions. Comparing with `currentTab` is right from the moment the value is assigned.

Another option is to hand the old tab inert copies of its flags. That would mean replacing dozens of arguments in a positional list where many entries share one type, and it would not stop calls into the view models. Blocking input at one parent covers every control at once and leaves the argument list in its present order. So I wrap the content in a `Box` whose modifier comes from `inputGate`.

For touches, the gate reads pointer events in `PointerEventPass.Initial`, which reaches a parent before its children. If the tab is leaving, it consumes every change, and the standard click and drag detectors treat a consumed change as a cancelled gesture. If the tab is current, the gate consumes nothing, so the content handles the event as usual.

The pointer handler has to be attached all the time, not only while the tab leaves. Compose decides which handlers belong to a gesture when the finger goes down. A handler added after that point would miss the release of a finger that was already resting on a button when the switch began. With the check made per event, the release is consumed too.

Take a switch from the tab with ordinal 0 to the tab with ordinal 2, followed by a tap on a login button in the old tab during the slide. Under the present lines, the button gets the tap and can set its flag to true, so the dialog opens over the new tab. Under the new lines, `currentTab.value` is the tab with ordinal 2 and the gate's `tab` is the one with ordinal 0. `isLeaving` returns true, the tap is consumed and the flag keeps its value.

Now suppose the user goes from ordinal 0 to 2 and straight back to 0 before the first animation ends. The tab with ordinal 0 equals `currentTab.value` again, so its gate opens at once, and the tab with ordinal 2 becomes the blocked one. Nothing has to be reset, because there is no separate flag that could go stale. If three tabs are visible after very quick switching, the two that are not current are both blocked.

Touch is not the only way to activate a control. A focused button in the old tab also reacts to a hardware keyboard or a remote, so `onPreviewKeyEvent` swallows the keys in `isConfirmKey`: Enter, numpad Enter, the D-pad centre key and Space. I keep that list narrow on purpose. Swallowing every key would also take back and volume presses whenever focus happens to sit in the old tab, and those have nothing to do with its controls.

Accessibility services activate nodes through semantics, so they bypass both handlers. For a leaving tab, `inputGate` therefore appends `clearAndSetSemantics` with an empty block, which hides the descendants from those services. This part is decided during composition, and reading `currentTab.value` there makes the content recompose when the tab changes. The semantics modifier goes at the end of the chain, so the pointer and key handlers ahead of it keep their place.

The `Box` must not alter layout. By default it relaxes the minimum constraints for its children, which could shrink content that relies on being stretched to the available size. I set `propagateMinConstraints = true` so that the content is measured with the same constraints as without the wrapper. The `Box` sits inside `SaveableStateProvider`, which is still keyed by `targetTab`, so saved state still belongs to the same tab. `MainScreenContent.kt` constructs `TabContent`, and it needs no change because the constructor stays the same.

There are limits. A coroutine that the old tab has already started can still write to a flag later, and that is right, since it finishes work the user did ask for. A fling that is already running is not stopped either, because it no longer depends on pointer events. A dialog has its own window, so its touches do not pass through this `Box`. Whether any tab leaves a dialog open while switching still has to be checked, but such a dialog would behave as it does today.

A Compose UI test should pause the main clock, change the current tab, advance partway into the transition and tap a control in the old tab, then assert that its flag is still false and that `currentTab` still holds the new tab. A second case should press before the switch and release after it, since that is what the permanently attached handler is for. Further cases should confirm that Enter is swallowed while back still passes, that switching straight back makes the first tab respond again, and that the tab being entered accepts taps during the animation.

@@ -4,16 +4,27 @@
  * per-drive login dialog flags, the settings dialog flags, and the read-only account and bookmark
  * states. invoke passes all of them unchanged to a MainScreenTabContent built for the current
  * target tab. Flags held as MutableState can be changed by that content; values held as State are
- * only read. currentTab is passed down as well, so the content can switch tabs itself.
+ * only read. currentTab is passed down as well, so the content can switch tabs itself. A tab that
+ * is animating out stays composed until the transition ends, but touches, confirm keys and
+ * accessibility actions no longer reach it.
  */
 package com.eldeza.app.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.eldeza.app.data.backup.AuthBackupManager
 import com.eldeza.app.data.db.BaiduAccountEntity
@@ -62,6 +73,8 @@
 
 /**
  * 主导航内容区。
+ *
+ * 切换动画期间，正在退出的标签页不再响应用户输入。
  *
  * @param scope 协程作用域。
  */
@@ -140,6 +153,54 @@
     private val videoManagePlatform: MutableState<VideoPlatform?>
 ) {
     /**
+     * 判断标签页是否正在退出。
+     *
+     * @param tab 内容所属的标签页。
+     */
+    private fun isLeaving(tab: MainTab): Boolean = currentTab.value != tab
+
+    /**
+     * 判断按键是否会触发当前焦点控件。
+     *
+     * @param keyCode 系统按键码。
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * 构建标签页的输入拦截修饰符。
+     *
+     * @param tab 内容所属的标签页。
+     */
+    private fun inputGate(tab: MainTab): Modifier {
+        // Both handlers stay attached and check the tab on every event. A pointer handler added
+        // only when the tab starts leaving would miss the release of a finger already down.
+        val gate = Modifier
+            .pointerInput(tab) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this parent before the tab's own controls.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (isLeaving(tab)) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            // Other keys, such as back and volume, pass through even while the tab is leaving.
+            .onPreviewKeyEvent { event ->
+                isLeaving(tab) && isConfirmKey(event.key.nativeKeyCode)
+            }
+        // Accessibility services act through semantics and bypass the two handlers above.
+        return if (isLeaving(tab)) gate.clearAndSetSemantics { } else gate
+    }
+
+    /**
      * 渲染主导航内容区。
      */
     @Composable
@@ -161,21 +222,27 @@
             transitionSpec = { Motion.tabSwitch(targetState.ordinal > initialState.ordinal) },
             label = "mainTab"
         ) { targetTab ->
-            saveableStateHolder.SaveableStateProvider(targetTab) { MainScreenTabContent(targetTab, scrollBehavior, resolveViewModel,
-                quarkCloudViewModel, xunleiCloudViewModel, baiduCloudViewModel, c139CloudViewModel,
-                ucCloudViewModel, pan123CloudViewModel, pan115CloudViewModel, guangyaCloudViewModel,
-                showBookmarks, videoResolveViewModel, ilanzouCloudViewModel, lanzouCloudViewModel,
-                driveQuotaViewModel, showQuarkLogin, viewModel, currentTab, showUCLogin, ucViewModel,
-                showXunleiLogin, xunleiViewModel, showBaiduLogin, baiduViewModel, showC139Login,
-                c139ViewModel, showPan123Login, pan123ViewModel, showPan115Login, pan115ViewModel,
-                showGuangYaLogin, guangyaViewModel, showILanzouLogin, ilanzouViewModel,
-                showLanzouLogin, lanzouViewModel, scope, githubApi, multiAccountViewModel,
-                onAddAccount, downloadViewModel, showTheme, showAbout, showSupport, showExperimental, showDownloadEngine,
-                showStorage, backupManager, downloadManager, homeShortcutsEnabled, bookmarks, videoResolveText,
-                driveGridMode, quarkAccount, ucAccount, xunleiAccount, baiduAccount, c139Account,
-                pan123Account, pan115Account, guangyaAccount, ilanzouAccount, lanzouAccount,
-                videoLoginState, videoAccounts, githubHasTokenState, showGitHubTokenDialog,
-                showGitHubClearConfirm, videoLoginNewAccount, videoLoginPlatform, videoManagePlatform)() }
+            saveableStateHolder.SaveableStateProvider(targetTab) {
+                // The Box only carries the input gate. Passing the minimum constraints on keeps
+                // the content measured as if it were placed here directly.
+                Box(modifier = inputGate(targetTab), propagateMinConstraints = true) {
+                    MainScreenTabContent(targetTab, scrollBehavior, resolveViewModel,
+                        quarkCloudViewModel, xunleiCloudViewModel, baiduCloudViewModel, c139CloudViewModel,
+                        ucCloudViewModel, pan123CloudViewModel, pan115CloudViewModel, guangyaCloudViewModel,
+                        showBookmarks, videoResolveViewModel, ilanzouCloudViewModel, lanzouCloudViewModel,
+                        driveQuotaViewModel, showQuarkLogin, viewModel, currentTab, showUCLogin, ucViewModel,
+                        showXunleiLogin, xunleiViewModel, showBaiduLogin, baiduViewModel, showC139Login,
+                        c139ViewModel, showPan123Login, pan123ViewModel, showPan115Login, pan115ViewModel,
+                        showGuangYaLogin, guangyaViewModel, showILanzouLogin, ilanzouViewModel,
+                        showLanzouLogin, lanzouViewModel, scope, githubApi, multiAccountViewModel,
+                        onAddAccount, downloadViewModel, showTheme, showAbout, showSupport, showExperimental, showDownloadEngine,
+                        showStorage, backupManager, downloadManager, homeShortcutsEnabled, bookmarks, videoResolveText,
+                        driveGridMode, quarkAccount, ucAccount, xunleiAccount, baiduAccount, c139Account,
+                        pan123Account, pan115Account, guangyaAccount, ilanzouAccount, lanzouAccount,
+                        videoLoginState, videoAccounts, githubHasTokenState, showGitHubTokenDialog,
+                        showGitHubClearConfirm, videoLoginNewAccount, videoLoginPlatform, videoManagePlatform)()
+                }
+            }
         }
     }
 }
